The place-bet dialog is fixed to the outcome it was opened with. A user who has typed a stake and wants to compare the home, draw and away odds has to close it, open it again from another odd and retype the stake.

Let the user change the outcome inside the dialog: tapping a club's logo picks that club, and tapping the bet label moves on to the next outcome. Label, odd, winnings and the placed bet must all follow. Outcomes without a usable odd cannot be picked, and the choice should survive the dialog being recreated.

The dialog decides its outcome once. In onCreateView it reads bet_type into a local, derives a local odd string from it, and writes the label and the odd into the views. The watcher on the stake field then captures that odd. Nothing afterwards can move any of these values, because they are effectively final locals that only the lambdas and the watcher still see.

That is the whole cause of the limitation. The parsed event already carries all three odds, since the present code chooses among getProbabilityHome, getProbabilityDraw and getProbabilityAway. The dialog therefore has everything it needs to show another outcome. What is missing is a place to keep the current choice and a way to redraw from it, and no further data has to be fetched.

So I make the bet type and the event fields, and derive everything else on demand. The odd should not become a field of its own: it follows entirely from the bet type, and two stored values could drift apart. A small lookup returns the odd for a given outcome and keeps the present rule, where "0" is home, "2" is draw and anything else is away.

For the controls I stay with views the dialog already has. The two club logos are the natural targets for home and away, and the draw has no logo. The bet label names the current outcome, so tapping it to step to the next one covers the draw without any new widget. Dedicated buttons would be easier to discover, but they need layout work and new texts, and they can come later on top of the same methods.

The label steps through home, draw, away and back to home. Finding the current position needs care, because an unexpected bet type is treated as away today. My search stops at the last entry when nothing matches, and the last entry is away, so an odd value such as "5" steps to home first, exactly as away itself would. The order and the fallback agree without a separate branch.

Not every event probably has a draw odd, and perhaps not every event has the other two either. Moving onto an outcome whose odd is null or not a number would be harmful, because the winnings calculation passes that string to Double.parseDouble and would throw once a stake is present. I therefore only accept a pick whose odd parses to a value above zero. A tap on anything else leaves the dialog as it is, and the label skips such an outcome and tries the next.

The outcome the dialog is opened with does not go through that check. Today it is accepted whatever its odd is, and I keep it so. This matters for the first drawing as well: at present the winnings begin as a literal "0" and the odd is not parsed until something is typed. My shared winnings method therefore shows "0" for an empty field before it touches the odd, so a dialog with a missing odd still opens as it does now.

Take an event with home at "1.85", draw at "3.40" and away at "4.20", opened with bet_type "0" and a stake of 50. The present lines show 92.5 rounded to 93, and tapping the logos or the label does nothing to the bet. With the new lines it still opens on 93 for that stake. One tap on the label shows the draw term, "3.40" and 170, and a tap on the away logo shows the away abbreviation, "4.20" and 210. The stake is never retyped.

Now take an event with home at "1.85", no draw odd and away at "1.90". From home, a label tap tries "2" first, finds no odd, and settles on "1", so a stake of 50 shows 95. Another tap wraps round to home and 93. If only the current outcome has a usable odd, the loop ends without changing anything, because it tries just the other two positions.

Recreation is the other half. The arguments still hold the original bet type, so reading them again after a rotation would silently put the user back on the first outcome while the platform probably restores the typed stake. I save the current bet type in onSaveInstanceState and read it back in onCreate. Doing it there, and not in onCreateView, means the field is set before any later save, and it also survives if only the view is rebuilt. When there is no saved state, the argument decides as before.

The restored stake also has to meet the right odd. The text probably comes back after onCreateView has returned, which fires the watcher. Because the watcher now recalculates from the bet type field, it uses the restored outcome, and the winnings agree with the label. Had I kept a captured odd, I would have needed to replace the watcher on every pick, which is clumsier and easier to get wrong.

The place button already passes betType and the raw stake text to placeBet. Reading the field inside the click listener means the pick shown at the moment of the press is what is sent. Since placeBet takes the type as a parameter, tapping another outcome while a request is under way does not alter that request. The dialog could then briefly show a different outcome from the one being placed; I accept that here, since blocking input during a request is a separate behaviour to decide on.

Callers need no change. The home adapters and the home details fragment create the dialog through newInstance, and the two arguments keep their names and meanings. The one difference is that a missing argument set is now noticed in onCreate, slightly earlier, with the same requireArguments failure. The header comment and the class comment both describe bet_type as the outcome of the dialog, so they have to say that it is only the starting one.

A test should open the dialog on home, type 50, and check label, odd and winnings after a tap on the away logo and after each label tap through a full round. It should then press the place button and check that the bet type sent is the one shown. A second case needs an event without a draw odd, where the label goes straight from home to away. A third should recreate the activity after a switch and expect the switched outcome, with winnings that match it. Opening with an empty stake should still show 0.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment whose view is built from its arguments: the event JSON is parsed with Gson, and
- * bet_type chooses which odd string and which label are shown. Typing a stake updates the winnings
+ * bet_type chooses which odd string and which label are shown first. Tapping a club logo or the
+ * label moves the bet to another outcome. Typing a stake or moving the bet updates the winnings
  * at once. The place button posts the event id, the bet type and the typed stake to the bets
  * service. On an OK reply the new wallet balance goes into MyApplication, the MainActivity header
  * refreshes, a success notice shows on the activity and the dialog closes. Otherwise an error
@@ -48,9 +49,19 @@
 /**
  * A bet on a match (args "nextEvent": the event as JSON, "bet_type": "0" home, "2" draw, "1" away):
  * the stake in coins is sent to the server, which debits it; what the stake wins at the odd is
- * shown as it is typed.
+ * shown as it is typed. "bet_type" is only the outcome picked at first; the user can move the bet
+ * to any other outcome that has an odd.
  */
 public class PlaceBetDialog extends DialogFragment {
+
+    /** The bet types in the order the label steps through them: home, draw, away. */
+    private static final String[] OUTCOMES = {"0", "2", "1"};
+
+    /** The event the bet is on, parsed in onCreateView. */
+    private ScheduleEvents event;
+
+    /** The outcome picked now; it starts as the argument and is kept in the saved state. */
+    private String betType;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the network callbacks check it for null to
@@ -69,6 +80,15 @@
         // The style is set in onCreate, before DialogFragment creates its dialog, which is when
         // the style takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
+        // A recreated dialog goes on with the outcome the user had moved to.
+        betType = savedInstanceState == null ? requireArguments().getString("bet_type")
+                : savedInstanceState.getString("bet_type");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bet_type", betType);
     }
 
     @Override
@@ -76,12 +96,7 @@
         binding = FragmentPlaceBetDialogBinding.inflate(inflater, container, false);
         // requireArguments throws when no arguments were set, and newInstance sets none, so the
         // caller must supply nextEvent and bet_type.
-        ScheduleEvents event = new Gson().fromJson(requireArguments().getString("nextEvent"), ScheduleEvents.class);
-        String betType = requireArguments().getString("bet_type");
-        // Any bet_type other than "0" or "2" falls through to the away odd, so "1" picks
-        // getProbabilityAway; the odd stays a string and is parsed on each keystroke.
-        String odd = betType.equals("0") ? event.getProbabilityHome()
-                : betType.equals("2") ? event.getProbabilityDraw() : event.getProbabilityAway();
+        event = new Gson().fromJson(requireArguments().getString("nextEvent"), ScheduleEvents.class);
         binding.header.ivBack.setOnClickListener(v -> dismiss());
         // These casts require the host activity to be a MainActivity.
         binding.header.vAvatar.setOnClickListener(v -> ((MainActivity) requireActivity()).userProfileClick());
@@ -101,13 +116,14 @@
         binding.tvNextEventDate.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", event.getStartTime()));
         binding.tvNextEventTime.setText(DateConvertUtil.conDateWithTimeZoneTotime(requireContext(), event.getStartTime()));
         binding.tvBet.setText(AppUtil.getTerm("bet_your_bet"));
-        binding.tvBetType.setText(betType.equals("0") ? event.getHomeAbbr()
-                : betType.equals("2") ? AppUtil.getTerm("bet_draw") : event.getAwayAbbr());
-        binding.tvProbability.setText(odd);
         binding.tvRiskTitle.setText(AppUtil.getTerm("bet_risk"));
         binding.tvToWinTitle.setText(AppUtil.getTerm("bet_to_win"));
-        // Starts at 0 to match the empty stake field.
-        binding.tvToWinValue.setText("0");
+        // Each logo picks its own club; the draw has no logo, so the label steps through all the
+        // outcomes.
+        binding.ivHomeClubLogo.setOnClickListener(v -> pick("0"));
+        binding.ivAwayClubLogo.setOnClickListener(v -> pick("1"));
+        binding.tvBetType.setOnClickListener(v -> pickNext());
+        showBetType();
         binding.etRiskValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as a stake of 0. For example, a stake of 50 at odd "1.85"
-                // gives 92.5, which Math.round turns into 93.
-                long stake = s.length() == 0 ? 0 : Long.parseLong(s.toString());
-                binding.tvToWinValue.setText(String.valueOf(Math.round(stake * Double.parseDouble(odd))));
+                showWinnings();
             }
         });
         binding.btCancel.setText(AppUtil.getTerm("bet_cancel"));
@@ -130,11 +143,67 @@
         binding.btPlaceBet.setText(AppUtil.getTerm("bet_place"));
         binding.btPlaceBet.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
-            // The stake is sent as the field's raw text, the same text the watcher above turned
-            // into the shown winnings.
+            // The bet type is the one shown at this press. The stake is sent as the field's raw
+            // text, the same text showWinnings turned into the shown winnings.
             placeBet(event.getSportEventId(), betType, binding.etRiskValue.getText().toString());
         });
         return binding.getRoot();
+    }
+
+    /** Moves the bet to the outcome and returns true, or changes nothing when it has no odd. */
+    private boolean pick(String outcome) {
+        if (!hasOdd(outcome)) {
+            return false;
+        }
+        betType = outcome;
+        showBetType();
+        return true;
+    }
+
+    /** Moves the bet to the next outcome that has an odd; with no other one the bet stays. */
+    private void pickNext() {
+        // An unknown bet type stops at the last entry, away, which is also how it is shown.
+        int current = 0;
+        while (current < OUTCOMES.length - 1 && !OUTCOMES[current].equals(betType)) {
+            current++;
+        }
+        for (int step = 1; step < OUTCOMES.length; step++) {
+            if (pick(OUTCOMES[(current + step) % OUTCOMES.length])) {
+                return;
+            }
+        }
+    }
+
+    private String oddOf(String outcome) {
+        // Any outcome other than "0" or "2" falls through to the away odd, so "1" picks
+        // getProbabilityAway; the odd stays a string and is parsed when the winnings are shown.
+        return outcome.equals("0") ? event.getProbabilityHome()
+                : outcome.equals("2") ? event.getProbabilityDraw() : event.getProbabilityAway();
+    }
+
+    private boolean hasOdd(String outcome) {
+        String odd = oddOf(outcome);
+        try {
+            return odd != null && Double.parseDouble(odd) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows the label and the odd of the picked outcome, and what the typed stake wins at it. */
+    private void showBetType() {
+        binding.tvBetType.setText(betType.equals("0") ? event.getHomeAbbr()
+                : betType.equals("2") ? AppUtil.getTerm("bet_draw") : event.getAwayAbbr());
+        binding.tvProbability.setText(oddOf(betType));
+        showWinnings();
+    }
+
+    private void showWinnings() {
+        String stake = binding.etRiskValue.getText().toString();
+        // An empty field wins 0, whatever the odd is. For example, a stake of 50 at odd "1.85"
+        // gives 92.5, which Math.round turns into 93.
+        binding.tvToWinValue.setText(stake.isEmpty() ? "0"
+                : String.valueOf(Math.round(Long.parseLong(stake) * Double.parseDouble(oddOf(betType)))));
     }
 
     private void placeBet(String sportEventId, String betType, String stake) {
